The loader's downward shift depends on its top edge and the slide offset only, so a tall loader can end up partly below the limiting view's bottom edge once the sheet is far enough open. Let whoever creates the delegate optionally request a minimum pixel distance between the loader's bottom and that edge. Delegates created without arguments must position the loader exactly as they do today.

applyLoaderTranslation sets translationY to (limit - view.top) * (slideOffset / 1.5f). This formula measures from the top of the loader to the limit and never looks at the loader's height. The divisor 1.5f leaves some room below the loader, but that room is a third of the distance at a slideOffset of 1, whatever the loader's size. A loader taller than that remaining room therefore crosses the limit.

Take a limit of 1000, a loader with top 400 and bottom 700, and a slideOffset of 1. The present line gives a shift of about 400 px, so the loader's bottom lands at about 1100, which is 100 px past the limit. At 0.75 the shift is 300 px and the bottom sits exactly on the limit. With a requested gap of 16 px, the largest allowed shift becomes 1000 - 16 - 700 = 284 px, so both offsets end at 284 and the loader's bottom stops at 984. At 0.5 the formula gives about 200 px, which is under the cap and passes through unchanged.

I prefer a cap on the result to a different divisor. A divisor that suits one loader height fails for a taller one, and it would also change the speed of the movement over the whole slide. The cap leaves the proportional motion alone until the loader reaches the gap. I put the option on the constructor because setup is an override, and another parameter there would mean changing the MoveLoaderFragmentDelegate interface and probably its callers. The option is a nullable Int that defaults to null, meaning no cap. CyberSyntheticsComponent creates the delegate with no arguments, so that call still compiles and gets the same translation as now. A default of 0 would not do, because it would already cap the 400 px case at 300.

The cap needs care when the loader's laid-out bottom is already closer to the limit than the gap, or below it. The allowed shift would then be negative, and the loader would jump upwards even at a slideOffset of 0. I floor the allowed shift at 0, so such a loader stays at its laid-out position instead. Only the upper side is bounded: a negative translation, for example from a negative slideOffset, goes through as it does today. The cap reads view.bottom in the same coordinate space in which the formula already reads view.top, so it adds no new assumption about the parents of the two views. The isVisible check stays in front of everything, so a hidden loader still keeps its last translation.

A test should pin the default case at offsets 0, 0.75 and 1 against the present formula. With a gap of 16 it should check that offset 0.5 is untouched and that offset 1 stops at 284. It should also cover a loader whose bottom already lies past the limit, where a positive result must become 0. The comment with the worked example needs a small update, since its 300 px is now the shift before any cap.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.launch
 import delegate.MoveLoaderFragmentDelegate
 
-class MoveLoaderFragmentDelegateImpl : MoveLoaderFragmentDelegate {
+/**
+ * @param minLimitGapPx smallest distance in pixels to keep between the bottom of the loader and the
+ * bottom edge of the limiting view while the loader moves down. With null the shift is not capped,
+ * and a tall loader may extend past that edge.
+ */
+class MoveLoaderFragmentDelegateImpl(
+    private val minLimitGapPx: Int? = null,
+) : MoveLoaderFragmentDelegate {
 
     override fun setup(
         fragment: Fragment,
@@ -64,9 +71,20 @@
     // Shifts the visible loader proportionally to the bottom sheet slide offset.
     private fun applyLoaderTranslation(limit: Float, view: View, slideOffset: Float) {
         if (view.isVisible) {
-            // With limit 1000, top 400 and slideOffset 0.75, this gives 600 * 0.5 = 300 px down;
-            // an offset of 0 gives no shift, and a hidden loader keeps its last translation.
-            view.translationY = (limit - view.top) * (slideOffset / 1.5f)
+            // With limit 1000, top 400 and slideOffset 0.75, this gives 600 * 0.5 = 300 px down
+            // before any cap; an offset of 0 gives no shift, and a hidden loader keeps its last
+            // translation.
+            val translation = (limit - view.top) * (slideOffset / 1.5f)
+            view.translationY = capTranslation(limit, view, translation)
         }
     }
+
+    // Stops the downward shift where the loader's bottom reaches the requested gap above the limit.
+    private fun capTranslation(limit: Float, view: View, translation: Float): Float {
+        val gap = minLimitGapPx ?: return translation
+        // A loader laid out closer to the limit than the gap stays in place instead of being
+        // pulled up, so the largest allowed shift is never negative.
+        val maxTranslation = (limit - gap - view.bottom).coerceAtLeast(0f)
+        return translation.coerceAtMost(maxTranslation)
+    }
 }
